The theme analytics start-up job looks up the current activity only once. If no activity is available at that moment, the `app_theme` property is not logged by that run at all, so the theme data misses launches where the job gets ahead of the activity.

When no activity is there yet, the job should keep looking for about ten seconds and log the theme once as soon as one appears. If none appears, it should end without logging. The analytics `update` must not be held back by this wait, and launches that already have an activity must behave as they do now.

Case 0 runs `themeAnalytics`, which asks `tracker.activityProvider.currentActivity()` for an activity and needs it to call `ThemeUtils.isDarkTheme`. If the result is null, the whole `if` block is skipped, `tracker.update()` runs and the function returns. The only chance to log `app_theme` in that run is therefore the instant the job starts. This is a start-up job in a coroutine, so it can plausibly run before an activity is registered, and nothing in the function looks again.

The information is only late, not unavailable, so the function should look again for a while. The provider is used here through a single call that returns the current activity or null. It may offer a way to observe activities, but I don't want to rest the change on an API I haven't confirmed. Repeating the same call with a `delay` in between needs nothing new from the provider. `delay` also suspends instead of blocking a thread, and it stops with a cancellation if the surrounding scope is cancelled.

The simplest version would put the wait before the existing `if`, but then `tracker.update()` would be held back for as long as no activity exists. Today `update` runs immediately in that situation, and I want to keep that. So the first lookup stays where it is, `update` follows it, and only then does the job start waiting, and only if the first lookup returned null. With an activity present from the start, the order is still the property first and `update` second.

The consequence is that a late `app_theme` is logged after `update` instead of before it. The property goes straight to `eventSink`, so I expect that to be harmless, but it still has to be checked that `update` doesn't depend on the theme having been logged. It also has to be checked that `update` returns promptly, because the wait begins only once it has finished.

The wait has to be bounded, since a process can be started without ever showing an activity. I choose 20 checks, 500 ms apart, which gives about ten seconds. The delay comes before each check, because the first lookup has just failed and an immediate second one would be pointless. Both numbers become named constants, so the limit is easy to find and adjust. The wait ends at the first activity found, so a run logs the theme at most once.

Take a launch where the activity is there at once and uses the dark theme. Both the present and the new code log `app_theme` with `Dark` and then call `update`. Now take a launch where a light-themed activity appears 1.2 seconds after the wait begins. The present code calls `update` and logs nothing. The new code calls `update`, finds null at about 0.5 and 1.0 seconds, finds the activity at about 1.5 seconds and logs `Light`. If no activity ever appears, the new code gives up after the twentieth check and logs nothing, which is the present outcome reached about ten seconds later.

Two paths now need the mapping from the dark-theme flag to `AppTheme` and on to the `Dark` or `Light` text, so it moves into a small `logTheme` function that takes the boolean. The property name and both texts stay exactly as they are. The comment saying that the property is not logged without an activity would no longer be true, so it needs new wording. A short remark at case 0 is also worthwhile, because that job can now stay active for several seconds.

Tests can use virtual time with a fake provider. They should pin down that an activity present at the start gives one property followed by `update`, with no delay. An activity that appears later should give `update` first and then exactly one property. A provider that always returns null should give one `update`, no property and a job that completes. Cancelling during the wait should end the job without any further lookup.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -44,6 +45,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
+// Together these let the theme job wait about ten seconds for an activity.
+private const val ACTIVITY_CHECK_COUNT = 20
+private const val ACTIVITY_CHECK_INTERVAL_MS = 500L
+
 /**
  * Coroutine work launched by [MainViewModel]; [caseIndex] selects which task runs.
  */
@@ -57,6 +62,7 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
+            // Stays active for some seconds when there is no current activity yet.
             0 -> themeAnalytics()
             1 -> viewModel.rateAppOpener.run()
             2 -> partnerLink()
@@ -76,19 +82,41 @@
     private suspend fun themeAnalytics() {
         val tracker = viewModel.ralsaRexAnalytics
         val activity = tracker.activityProvider.currentActivity()
-        // With no current activity the theme property is not logged, but update still runs.
         if (activity != null) {
-            val theme = when (ThemeUtils.isDarkTheme(activity)) {
-                true -> AppTheme.DARK
-                false -> AppTheme.LIGHT
+            logTheme(ThemeUtils.isDarkTheme(activity))
+        }
+        // With no current activity update still runs at once; only the theme property has to wait.
+        tracker.update()
+        if (activity == null) {
+            logThemeOfLateActivity()
+        }
+    }
+
+    /**
+     * Logs the theme of the first activity that appears, or nothing if all checks find none.
+     */
+    private suspend fun logThemeOfLateActivity() {
+        val activityProvider = viewModel.ralsaRexAnalytics.activityProvider
+        repeat(ACTIVITY_CHECK_COUNT) {
+            delay(ACTIVITY_CHECK_INTERVAL_MS)
+            val activity = activityProvider.currentActivity()
+            if (activity != null) {
+                logTheme(ThemeUtils.isDarkTheme(activity))
+                return
             }
-            val themeName = when (theme) {
-                AppTheme.DARK -> "Dark"
-                AppTheme.LIGHT -> "Light"
-            }
-            tracker.eventSink.log(UserProperty("app_theme", themeName))
-        }
-        tracker.update()
+        }
+    }
+
+    private suspend fun logTheme(isDark: Boolean) {
+        val theme = when (isDark) {
+            true -> AppTheme.DARK
+            false -> AppTheme.LIGHT
+        }
+        val themeName = when (theme) {
+            AppTheme.DARK -> "Dark"
+            AppTheme.LIGHT -> "Light"
+        }
+        viewModel.ralsaRexAnalytics.eventSink.log(UserProperty("app_theme", themeName))
     }
 
     private suspend fun partnerLink() {
